MainActivity holds the home screen back until training is enabled and ready and the training data check has finished. If training never becomes ready, the user never gets the pager. A check that throws has the same result, and so does a launch intent that cannot be routed.

The home screen should appear after five seconds at the latest, even when the training data is not ready. The training check must still run once training is ready, and the preloads must still follow it, even if the check fails. When the data is ready quickly, the order of the startup steps should stay as it is.

The startup work in xLoadViewFromXml runs in one coroutine on lifecycleScope. After starting the dialog sequence, that coroutine enters a `while (true)` loop, and the only way out is the `break` after CheckUpdateCoroutine.run(). The loop reaches that point only when both isTrainingEnabled() and isReady() return true. The launch intent routing and the pager transaction come later in the same coroutine, so nothing appears until the loop ends.

The loop has no limit. If isTrainingEnabled() keeps returning false, the coroutine calls delay(100) and tries again until the activity is destroyed. The pager fragment is never added, although the activity itself is running normally. The readiness of training data therefore decides whether the user gets a home screen at all, which is far more weight than a data refresh should carry.

The second cause is how failures travel. CheckUpdateCoroutine.run() is awaited through withContext in that same coroutine, so an exception from it ends the whole sequence. CoroutineErrorHandler prints the exception and the app survives, but the routing and the pager transaction never run. An exception thrown by NotificationLandingDispatcher.handleLaunchIntent has the same effect, because the transaction comes right after it.

The smallest remedy would be a timeout around the loop. I reject it because a timeout around the loop would cancel the training check itself. A device where training becomes ready after six seconds would then skip the check for that launch. What needs a limit is how long the home screen waits, and the work it waits for should carry on.

So I give the data work its own Job. startDataUpdates() returns that Job, and the startup coroutine calls join() on it inside withTimeoutOrNull. When the limit passes, only the join() is cancelled. The Job belongs to lifecycleScope and not to the timeout block, so it keeps polling and later runs the check. It still ends with the activity, as the loop does today.

I could drop the wait entirely and add the pager at once, but that would change the normal launch. Today the check finishes before the pager is added, and the pager fragment probably benefits from that. With a bounded wait, a quick launch keeps its order: the training check, the preloads, the routing and then the pager. Only slow or failing launches behave differently.

The preloads stay behind the training check inside startDataUpdates(), and do not move into the home path. The discover preload may read training data, and I have no reason to reorder the two. On a slow launch this means the preloads can start after the pager is already there. That is the right way round, because they fill data in the background while the user can already use the screen.

For failures I rely on how lifecycleScope works. Its job is a supervisor, so coroutines launched directly on it do not cancel each other, and join() returns normally when the joined job has failed. For this reason updateTrainingData() and routeLaunchIntent() each launch on lifecycleScope with CoroutineErrorHandler, and not as children of the coroutine that waits for them. A plain child launch would cancel its parent on failure and bring the problem back. The comment on CoroutineErrorHandler should state this, because the startup now depends on it.

Take a launch where isTrainingEnabled() always returns false. Under the present lines the loop repeats every 100 milliseconds and the pager transaction is never reached. Under the new lines the wait gives up after 5000 milliseconds, the launch intent is routed and the pager is added, while the training poll continues with the same 100 millisecond pause. Now take a launch where training is ready at the first poll and the check takes 600 milliseconds. Both versions reach the routing after roughly 600 milliseconds, because the data work ends well within the limit.

If the check throws in that second launch, the present coroutine ends there and the preloads, the routing and the pager are all lost. In the new arrangement the exception is printed by the training job, and updateTrainingData().join() returns. The preloads then start, and the home screen follows without waiting for the limit. Cancellation still behaves properly: if the activity is destroyed during a wait, the waiting coroutine is cancelled too, so its join() throws and no routing or transaction follows.

Five seconds is a judgement. A shorter limit would cut off ordinary slow checks and show the pager before fresh data more often. A longer one would leave the user looking at an unfinished screen. The cost is that an installation where training is never enabled pays the full five seconds on every launch, which is still much better than waiting for ever. The value sits in one named constant, so it is easy to change.

The constants have to live at file level. The readiness check uses an imported `Companion`, and an unnamed companion object inside MainActivity would take over that name within the class and break the call. I note this beside the constants, since moving them into the class would otherwise look like a harmless tidy-up.

Two things still have to be checked outside this class. The pager fragment must cope with being shown before the training check has finished, which it probably does not meet today. The dialog sequence should also tolerate the home screen arriving before the data, although it already runs alongside the wait. NotificationModuleImpl only builds an Intent for MainActivity, and MainPageDialogController only takes the activity in its constructor, so neither is affected. The file header describes a single coroutine in strict order and needs rewriting.

A test with a virtual clock should pin down four cases. With training never ready, the pager is added once the 5000 milliseconds have passed, and not before. With training ready after the limit, the check still runs once and the preloads follow it. With a check that throws, both the preloads and the pager still happen. With a routing call that throws, the pager is still added. A fast launch should also confirm that the check completes before the pager transaction.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen. On creation it starts the dialog sequence alongside the other work, waits
- * until training is enabled and ready before checking training data for updates, then starts the
- * recipe, plan and discover preloads. It then routes the launch intent, adds the pager fragment
- * and starts remote config. All of this runs in one lifecycle coroutine, so these steps run in
- * order and stop when the activity is destroyed. onNewIntent routes later intents, and onPause
- * clears the ad flag that creation sets.
+ * Hosts the home screen. On creation it starts the dialog sequence and the data updates alongside
+ * each other. The data updates wait until training is enabled and ready, check training data for
+ * updates, then start the recipe, plan and discover preloads. The home screen waits for them only
+ * up to a fixed limit, then routes the launch intent, adds the pager fragment and starts remote
+ * config. These parts run in separate lifecycle coroutines, so a failed update or landing does not
+ * keep the pager away, and they stop when the activity is destroyed. onNewIntent routes later
+ * intents, and onPause clears the ad flag that creation sets.
  */
 package com.galsatro.forlazy.fa.home
 
@@ -33,15 +34,31 @@
 import com.galsatro.forlazy.framework.ext.AdCallbackObserver
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.pager.ui.PagerHost
 import app.host.Companion
 import launcher.AdLauncherHolder
 
+// These constants stay at file level: an unnamed companion object inside MainActivity would hide
+// the imported Companion that the readiness check uses.
+
+/**
+ * Longest time the home screen waits for the data updates. They are not cancelled when it passes,
+ * only no longer waited for.
+ */
+private const val DATA_UPDATES_MAX_WAIT_MS = 5_000L
+
+/**
+ * Pause between two checks of whether training is enabled and ready.
+ */
+private const val TRAINING_POLL_INTERVAL_MS = 100L
+
 class MainActivity : HiltBaseActivity<ActivityMainBinding>() {
     private val mainPageDialogController by lazy { MainPageDialogController(this) }
 
@@ -56,6 +73,10 @@
      */
     val trainGuideFlag by lazy { intent.getBooleanExtra("showTrainGuideDialog", false) }
 
+    /**
+     * Starts the dialog sequence and the data updates, then brings up the home page once the
+     * updates finish or DATA_UPDATES_MAX_WAIT_MS has passed, whichever comes first.
+     */
     override fun xLoadViewFromXml(savedInstanceState: Bundle?) {
         AdUtils.enabledFlag = true
         AdCallbackObserver().observe(lifecycle) { }
@@ -63,27 +84,50 @@
             showTrainGuideDialog = true
         }
         lifecycleScope.launch(CoroutineErrorHandler()) {
-            // Launched as a separate child so the dialog checks run alongside the polling loop
+            // Launched separately so the dialog checks run alongside the wait for the data updates
             // below instead of after it.
             mainPageDialogController.activity.lifecycleScope.launch {
                 MainPageDialogInitCoroutine(mainPageDialogController).run()
             }
 
+            val dataUpdates = startDataUpdates()
+            // Only the wait is bounded: the timeout cancels join(), not the updates themselves.
+            withTimeoutOrNull(DATA_UPDATES_MAX_WAIT_MS) { dataUpdates.join() }
+
+            // join() also returns after a failed landing, so the home page always follows.
+            routeLaunchIntent().join()
+            showHomePage()
+        }
+    }
+
+    /**
+     * Waits until training is enabled and ready, however long that takes, then checks training
+     * data for updates. A failed check is printed and ends only the returned job.
+     */
+    private fun updateTrainingData(): Job {
+        return lifecycleScope.launch(CoroutineErrorHandler()) {
             // 等待训练和组合数据就绪后再检查训练数据更新
-            while (true) {
-                if (AdLauncherHolder.getInstance().isTrainingEnabled()) {
-                    if (Companion.Instance.getInstance().isReady()) {
-                        TrainLocalDBApi.let {
-                            // Awaited on the IO dispatcher before the loop exits, so this update
-                            // check finishes before the rest continues.
-                            withContext(Dispatchers.IO) { CheckUpdateCoroutine.run() }
-                        }
-                        break
-                    }
-                }
-
-                delay(100)
-            }
+            while (
+                !AdLauncherHolder.getInstance().isTrainingEnabled() ||
+                !Companion.Instance.getInstance().isReady()
+            ) {
+                delay(TRAINING_POLL_INTERVAL_MS)
+            }
+
+            TrainLocalDBApi.let {
+                // Awaited on the IO dispatcher, so the returned job completes after the check.
+                withContext(Dispatchers.IO) { CheckUpdateCoroutine.run() }
+            }
+        }
+    }
+
+    /**
+     * Updates the training data first and then starts the recipe, plan and discover preloads.
+     */
+    private fun startDataUpdates(): Job {
+        return lifecycleScope.launch(CoroutineErrorHandler()) {
+            // join() also returns after a failed check, so the preloads still start.
+            updateTrainingData().join()
 
 
             RecipeDataProvider.let {
@@ -101,7 +145,14 @@
                     CoroutineScopes.appScope.launch { PreloadDiscoverPlanCoroutine.run() }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Routes the launch intent in its own coroutine, so a landing that fails is only printed.
+     */
+    private fun routeLaunchIntent(): Job {
+        return lifecycleScope.launch(CoroutineErrorHandler()) {
             NotificationLandingDispatcher.handleLaunchIntent(
                 supportFragmentManager,
                 intent,
@@ -109,6 +160,14 @@
             ) {
                 SplashDialogFragment.DialogDismisser.dismissDialogs(supportFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Adds the pager fragment, marks the launch as finished and starts remote config.
+     */
+    private fun showHomePage() {
+        lifecycleScope.launch(CoroutineErrorHandler()) {
             // 将主页碎片添加到容器中
             supportFragmentManager.beginTransaction()
                 .add(binding.container.id, PagerHost.instance.getInstance().getFragment(), null)
@@ -160,7 +219,8 @@
 
     /**
      * A failure in a root coroutine launched with this handler is printed instead of crashing the
-     * app; a failing child still cancels its parent.
+     * app; a failing child still cancels its parent. The startup parts therefore launch directly
+     * on lifecycleScope, whose supervisor job keeps one failure from cancelling the others.
      */
     class CoroutineErrorHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
